When a check in the video tests fails, the output often says nothing useful. If a tapped row opens nothing, or a layout lacks a view, or the VideoView never gets a prepared listener, the test dies with a bare NullPointerException. Failing value checks print only "expected:<2> but was:<3>", with no word of which screen, row or extra was wrong. Every failure in these tests should name what was being checked and what went missing, so a broken list, intent or player can be found from the report alone. The checks themselves must stay as strict as they are.

These tests drive two screens. One is the item video list, which should show only MP4 files and pass the title and stream URL of a tapped file on to PlayerActivity. The other is the player, which sets its title and video URI and swaps the spinner for playback once prepared. The checks are right, but almost none of them can fail in a way that explains itself.

There are two kinds of weak failure. The first is the chained dereference. Expressions such as ((TextView) rows.getChildAt(1).findViewById(R.id.itung)).getText().toString() assume the view exists. So does play.getComponent().getClassName(), which assumes getNextStartedActivity returned an intent. So does video.getOnPreparedListener().onPrepared(null), which assumes the player registered a listener. So does player.findViewById(R.id.btnBack).performClick(). If any of these pieces is absent, the test throws a NullPointerException from inside the test method. The stack line is the only clue, and it does not say whether the row, the view, the intent or the listener was missing. The second kind is the bare assertEquals. assertEquals(2, rows.getChildCount()) fails with "expected:<2> but was:<3>". Nothing in that text says it is about the MP3 filter.

For the dereferences, I want an explicit assertNotNull with a sentence at each point where something can be absent: the RecyclerView, the started intent, its component, the VideoView, the spinner, the prepared listener and the back button. For the TextView reads, which appear four times, I want one small private helper. It takes the View already found, fails with a named message if it is null or not a TextView, and otherwise returns its text. Callers pass it the result of findViewById, so the lookup stays exactly as it is today. Only the failure path changes.

I considered making the helper take the parent and the id, but the title is read from an Activity and the row labels from a View, and these have no common findViewById type. Passing the found view avoids two overloads. It also keeps the dependent lookups readable: rows.getChildAt(1).findViewById(R.id.itung) still sits right in the call. A custom matcher library is not worth it here. JUnit's message overloads of assertEquals, assertNotNull and assertTrue already do the job, and the file imports the last two's siblings already. The only new import is assertNotNull.

Every value assertion gets a leading message. The message names what is compared: the screen title, the number on the second row, the label of the first row, the activity opened by the tap, the TITLE and STREAM extras, the video URI, the spinner before and after prepared, and the video state after prepared. The row count message lists the three files the list was given, so a count of 3 points straight at the format filter. The expected values are unchanged, so no check is loosened.

Take the first test with an item row layout that lacks itung. Today, findViewById returns null and the cast passes, but getText() throws a NullPointerException from the test line. With the helper, the test fails with "itung of row 2 is missing from the layout". Or suppose the row click listener stops starting an activity. Today, play is null and play.getComponent() throws a NullPointerException. Now the failure reads "tapping the first row started no activity".

The error test checks that a reply missing d1 shows "Error: No value for d1" as the latest toast. If no toast is shown at all, getTextOfLatestToast returns null and the message is "expected:<Error: No value for d1> but was:<null>". That is accurate but reads like a wrong text rather than a missing toast. I want an assertNotNull on ShadowToast.getLatestToast() first, with a message saying no toast was shown for a reply without d1, and then the text comparison with its own message. A wrong message text and a missing toast then produce different failures, which matters for a test whose whole job is error reporting.

In the player test, the comment about firing the prepared callback by hand stays true. The only difference is that the listener is asserted to exist before it is called. If PlayerActivity ever forgets setOnPreparedListener, the failure says so instead of throwing a NullPointerException. The VideoView is now held in a local, so the null check can run before shadowOf is called on it. The back button gets the same treatment before performClick. The final isFinishing check gets a message saying the back button did not finish the player.

The helper also checks instanceof TextView before it casts. That way, a layout that reuses an id for another widget type gives a named failure instead of a ClassCastException. Since every current use passes a TextView, this adds no burden to the passing path.

Edge cases are few. getChildAt(1) is reached only after the count check has passed with exactly 2, so the index is safe. The intent component check is new, but getComponent() was already dereferenced unconditionally, so asserting it is non-null loosens nothing. The helper is private to the test class and nothing else depends on these names. The StandIn rule, openItem, file and url are used exactly as before.

@@ -6,6 +6,7 @@
 package com.dalveza.tercapaisempurna.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
     @Rule
     public final StandIn web = new StandIn();
 
+    // Reads a TextView's text, failing with the view's name instead of a bare
+    // NullPointerException or ClassCastException when the layout lacks it.
+    private static String textOf(View view, String what) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertTrue(what + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void videoListKeepsMp4FilesAndATapOpensThePlayerWithTitleAndStream() throws Exception {
         // The space in Film Dua.mp4 must be encoded in the stream URL, Klip.MP4 checks that case
@@ -43,20 +52,26 @@
 
         ItemVideoActivity videos = web.openItem(ItemVideoActivity.class, 1);
 
-        assertEquals("Video", ((TextView) videos.findViewById(R.id.txtJudul)).getText().toString());
+        assertEquals("screen title", "Video", textOf(videos.findViewById(R.id.txtJudul), "txtJudul"));
         RecyclerView rows = videos.findViewById(R.id.recycleItem);
+        assertNotNull("the video list has no recycleItem", rows);
         // Two rows, since the MP3 is left out.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("2", ((TextView) rows.getChildAt(1).findViewById(R.id.itung)).getText().toString());
-        assertEquals("Film Dua", ((TextView) rows.getChildAt(0).findViewById(R.id.jRingtone)).getText().toString());
+        assertEquals("rows shown for Film Dua.mp4, Klip.MP4 and Lagu.mp3", 2, rows.getChildCount());
+        assertEquals("number on the second row", "2",
+                textOf(rows.getChildAt(1).findViewById(R.id.itung), "itung of row 2"));
+        assertEquals("label of the first row", "Film Dua",
+                textOf(rows.getChildAt(0).findViewById(R.id.jRingtone), "jRingtone of row 1"));
 
         rows.getChildAt(0).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the first row started no activity", play);
+        assertNotNull("the intent started by the tap names no component", play.getComponent());
+        assertEquals("activity opened by the tap",
+                PlayerActivity.class.getName(), play.getComponent().getClassName());
         // TITLE carries the full file name with its extension, unlike the row label.
-        assertEquals("Film Dua.mp4", play.getStringExtra("TITLE"));
+        assertEquals("TITLE extra", "Film Dua.mp4", play.getStringExtra("TITLE"));
         // Uri.encode in StandIn.url turns the space into %20, as the app's address must.
-        assertEquals(StandIn.url("video", "Film Dua.mp4"), play.getStringExtra("STREAM"));
+        assertEquals("STREAM extra", StandIn.url("video", "Film Dua.mp4"), play.getStringExtra("STREAM"));
     }
 
     @Test
@@ -64,7 +79,9 @@
         // Position 2 is kosong, absent from the folder, so the reply lacks d1.
         web.openItem(ItemVideoActivity.class, 2);
 
-        assertEquals("Error: No value for d1", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast was shown for a reply without d1", ShadowToast.getLatestToast());
+        assertEquals("toast text for a reply without d1",
+                "Error: No value for d1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,19 +90,25 @@
                 .putExtra("TITLE", "Klip.mp4").putExtra("STREAM", "http://example.org/video/Klip.mp4");
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 
-        assertEquals("Klip.mp4", ((TextView) player.findViewById(R.id.txtJudul)).getText().toString());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.VideoView));
-        assertEquals("http://example.org/video/Klip.mp4", video.getVideoURIString());
+        assertEquals("player title", "Klip.mp4", textOf(player.findViewById(R.id.txtJudul), "txtJudul"));
+        VideoView videoView = player.findViewById(R.id.VideoView);
+        assertNotNull("the player has no VideoView", videoView);
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals("video URI", "http://example.org/video/Klip.mp4", video.getVideoURIString());
         View spinner = player.findViewById(R.id.progressBar3);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertNotNull("the player has no progressBar3", spinner);
+        assertEquals("spinner before prepared", View.VISIBLE, spinner.getVisibility());
 
         // The prepared callback is fired by hand, since the shadow VideoView loads nothing.
+        assertNotNull("the player set no OnPreparedListener on its VideoView", video.getOnPreparedListener());
         video.getOnPreparedListener().onPrepared(null);
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals("spinner after prepared", View.INVISIBLE, spinner.getVisibility());
         // START is the state ShadowVideoView records once start() is called.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("video state after prepared", ShadowVideoView.START, video.getCurrentVideoState());
 
-        player.findViewById(R.id.btnBack).performClick();
-        assertTrue(player.isFinishing());
+        View back = player.findViewById(R.id.btnBack);
+        assertNotNull("the player has no btnBack", back);
+        back.performClick();
+        assertTrue("the back button did not finish the player", player.isFinishing());
     }
 }
